The numbers that identify each AppDescription field in a parcel are bare literals, given once where the object is read and again where it is written. Nothing but a comment asks for the two sets to agree, so a slip in either place can put a value into the wrong field without any error. Each field's number should be stated once, with its meaning and wire type, and both directions should rely on that statement. The parcel format must stay exactly as it is, and existing callers must see no difference.

The reader switches on the field id it gets from each header and has cases for the literals 1 to 6. The writer passes the same literals 1 to 6 to writeInt, writeString and writeBoolean. The two lists agree today, so this is not a wrong result that I am correcting. The weakness is that the agreement rests on a sentence in the header comment saying that the numbers must stay in step, and the compiler has no part in it.

The failure this invites is a quiet one. Fields 3, 4 and 5 are all strings, read with createString and written with writeString. If someone swapped 3 and 4 on the writing side only, the session id would arrive in sessionSig and the signature in sessionId. Both reads would be of the right type, so I would expect no exception, only an object with two values exchanged. The literals also say nothing themselves: to learn what 5 means, one has to look at the variable on the following line or at the third argument of the matching write call.

So I want one private constant per field, named after the field it carries, used both as the case label and as the id argument of the write call. The constants sit next to CONTENT_DESCRIPTION at the top of the class. They are private because only two methods of this class need them, and publishing them would invite other code to depend on wire details. AppDescription reaches this class through its CREATOR field and through writeToParcel, and neither signature changes.

I considered an enum or a table of field descriptors that both directions would loop over. That would tie the types together too, but it needs some way to set values before the constructor is called, since the reader collects six locals first. It is a lot of machinery for six fields, and it would hide a plain switch that is easy to follow. Static final ints initialised with literals are constant expressions, so they are legal case labels and the switch keeps its shape.

There is a useful side effect. Because every constant appears as a label in the same switch, giving two of them the same value is a duplicate case label and does not compile. That guards against the most likely mistake when a field is added by copying a neighbour. It does not guard against everything: a new constant used only in the writer still compiles, and so does a field written as an int and read as a string. I therefore record the wire type beside each constant and put a short reminder in the writer that each write needs a case reading the same type.

Take a description with version 1, callingUid 10061, sessionId "s1", sessionSig null, callingPkg "com.example.app" and the setup wizard flag true. With the present lines the writer puts out ids 1, 2, 3, 5 and 6; the false passed to writeString means the null signature is left out. The reader fills five locals and leaves sessionSig null. With the constants in place the ids are 1, 2, 3, 5 and 6 again, because FIELD_VERSION through FIELD_IS_SETUP_WIZARD_IN_PROGRESS hold the values 1 to 6 in the same order, and the locals end up the same.

A parcel holding only the calling uid is the other case worth following. Today the header with id 2 matches its case, callingUid becomes 10061, and the version stays 0 with the strings null and the flag false. Afterwards the same header matches FIELD_CALLING_UID, which is 2, with the same outcome. An id of 7 matches no label either way and goes to skipUnknownField, so parcels carrying a field this class does not know are treated as before.

The values themselves must never move, since a parcel may be read by a process built at another time. I say so where the constants are declared: no renumbering, no reuse, and the next free number for a new field. Two comments need to follow the change as well. The header sentence about staying in step now describes how that is ensured, and the note on the defaults, which speaks of field 2, should use the name.

A test should pin the numbers from outside, because a plain round trip would still pass if a constant were changed on both sides at once. I would build a parcel by hand with literal ids 1 to 6, read it through CREATOR and compare all six values, then write an object and check the ids that come out. One case with a null string and one with only field 2 present would cover the absent fields.

@@ -2,7 +2,8 @@
  * Converts AppDescription objects to and from the SafeParcel wire format. writeToParcel emits six
  * numbered fields inside one object header. createFromParcel walks that header field by field,
  * keeps defaults for any field that is absent, then calls the six-argument AppDescription
- * constructor. The field numbers used by the writer and the reader must stay in step.
+ * constructor. The writer and the reader both take their field numbers from the FIELD_ constants
+ * below, so each number is stated only once.
  */
 package com.google.android.gms.auth.firstparty.shared;
 
@@ -17,10 +18,29 @@
 public class AppDescriptionCreator implements Parcelable.Creator<AppDescription> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    /*
+     * Wire ids of the AppDescription fields, shared by createFromParcel and writeToParcel. They are
+     * part of the parcel format: an id is never renumbered or given to another field, and a new
+     * field takes the next free number. createFromParcel switches on all of them, so two constants
+     * with the same value do not compile.
+     */
+    /** int, always written. */
+    private static final int FIELD_VERSION = 1;
+    /** int, always written. */
+    private static final int FIELD_CALLING_UID = 2;
+    /** String, left out when null. */
+    private static final int FIELD_SESSION_ID = 3;
+    /** String, left out when null. */
+    private static final int FIELD_SESSION_SIG = 4;
+    /** String, left out when null. */
+    private static final int FIELD_CALLING_PKG = 5;
+    /** boolean, always written. */
+    private static final int FIELD_IS_SETUP_WIZARD_IN_PROGRESS = 6;
+
     @Override
     public AppDescription createFromParcel(Parcel in) {
-        // These defaults stand for fields missing from the parcel; a parcel holding only field 2
-        // yields version 0, false for the flag and null for all three strings.
+        // These defaults stand for fields missing from the parcel; a parcel holding only
+        // FIELD_CALLING_UID yields version 0, false for the flag and null for all three strings.
         int version = 0;
         int callingUid = 0;
         String sessionId = null;
@@ -34,22 +54,22 @@
         while (in.dataPosition() < size) {
             int header = SafeParcelReader.readHeader(in);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION:
                     version = SafeParcelReader.readInt(in, header);
                     break;
-                case 2:
+                case FIELD_CALLING_UID:
                     callingUid = SafeParcelReader.readInt(in, header);
                     break;
-                case 3:
+                case FIELD_SESSION_ID:
                     sessionId = SafeParcelReader.createString(in, header);
                     break;
-                case 4:
+                case FIELD_SESSION_SIG:
                     sessionSig = SafeParcelReader.createString(in, header);
                     break;
-                case 5:
+                case FIELD_CALLING_PKG:
                     callingPkg = SafeParcelReader.createString(in, header);
                     break;
-                case 6:
+                case FIELD_IS_SETUP_WIZARD_IN_PROGRESS:
                     isSetupWizardInProgress = SafeParcelReader.readBoolean(in, header);
                     break;
                 default:
@@ -72,12 +92,14 @@
      */
     static void writeToParcel(AppDescription object, Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeInt(dest, 1, object.version);
-        SafeParcelWriter.writeInt(dest, 2, object.callingUid);
-        SafeParcelWriter.writeString(dest, 3, object.sessionId, false);
-        SafeParcelWriter.writeString(dest, 4, object.sessionSig, false);
-        SafeParcelWriter.writeString(dest, 5, object.callingPkg, false);
-        SafeParcelWriter.writeBoolean(dest, 6, object.isSetupWizardInProgress);
+        // Every write here needs a case in createFromParcel that reads the same type; the compiler
+        // does not check that part.
+        SafeParcelWriter.writeInt(dest, FIELD_VERSION, object.version);
+        SafeParcelWriter.writeInt(dest, FIELD_CALLING_UID, object.callingUid);
+        SafeParcelWriter.writeString(dest, FIELD_SESSION_ID, object.sessionId, false);
+        SafeParcelWriter.writeString(dest, FIELD_SESSION_SIG, object.sessionSig, false);
+        SafeParcelWriter.writeString(dest, FIELD_CALLING_PKG, object.callingPkg, false);
+        SafeParcelWriter.writeBoolean(dest, FIELD_IS_SETUP_WIZARD_IN_PROGRESS, object.isSetupWizardInProgress);
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 }
